The karyakarta list always shows every entry, so on a long list the user has to scroll to find one worker. The screen that owns the list should be able to narrow it by typed text. An entry stays when every typed word occurs, in any letter case, in the worker name, designation or sub-designation. Blank text brings the full list back. While the list is narrowed, a tap must report the entry in the tapped row, and a tap that lands while rows are being refreshed must not crash. Without a search, rows and colours stay as they are.

Today the adapter has exactly one source of rows. `getItemCount` returns `karykartaList.size`, every line in `onBindViewHolder` that needs entry data reads `karykartaList[position]`, and the click listener passes `karykartaList[adapterPosition]` to `onItemClick`. Row position and list index are therefore the same number everywhere. There is no way to show a subset except for the owner to build another list, and because `karykartaList` is a constructor `val`, that means changing the contents of the shared list or creating a new adapter.

The need follows from what a row is for. It identifies a worker by name and designation, so those are the things a user would type to find someone. I want the adapter to offer this itself, through a `search` function that the owning screen can call with whatever text it has. The adapter already knows which fields it displays and which entry a row stands for, so the matching and the mapping back from row to entry belong together here.

The central decision is how to hold the narrowed result. I keep a nullable `matches` list and a `shownList` getter that returns `matches`, or `karykartaList` when `matches` is null. The simpler design would be one list, initialised as a copy and replaced on each search, but it would break live updates. `KaryakartaDetailsActivity` builds the adapter with `KaryakartaAdapter(this, karykartaList)`, and it probably fills that list later and then notifies the adapter. A copy taken at construction would stay empty in that case. With the getter, an adapter that has never been searched still reads the very list it was given.

I also considered Android's `Filterable` and its `Filter` class. That does the filtering on a worker thread, which would read `karykartaList` while the main thread might be changing it. A plain function that runs on the caller's thread avoids that hazard. The work is a few substring checks per entry, so I expect it to be cheap enough for lists of this kind, though a list of many thousands of entries would deserve a second look.

For matching, I split the query on whitespace and drop empty pieces, which also takes care of leading and trailing spaces. Every remaining word must occur in at least one of `workerName`, `designation` and `worker_sub_designation`, ignoring case. Different words may hit different fields, so a user can combine part of a name with part of a role. I leave `workerStatus` out on purpose: if one status text contains another, as "not appointed" contains "appointed", a substring match on it would mislead. I call `orEmpty()` on `workerName` because the current code only assigns it to a text view, which says nothing about whether it can be null. The two designation fields already have `isEmpty` or `isNotEmpty` called on them directly.

Take three entries: "Worker One" with designation "President", "Worker Two" with "Secretary", and "Worker Three" with "President". Under the present lines `getItemCount` gives 3 and row 0 is always "Worker One". After `search("pres three")`, the words are "pres" and "three", only the third entry contains both, and `getItemCount` gives 1 with "Worker Three" in row 0. If the listener still used `karykartaList[adapterPosition]`, a tap on that row would report "Worker One". This is why the count, the binding and the tap must all go through `shownList` together.

The tap has a second problem that searching makes more likely. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. The present listener would then evaluate `karykartaList[-1]` and throw if a callback is set. A screen that searches on each keystroke calls `notifyDataSetChanged` often, so I use `getOrNull(adapterPosition)` and ignore the tap when there is no entry. For a valid position the callback receives the entry the row stands for, as before.

In `onBindViewHolder` every read has to change source anyway, so I fetch the entry once into a local `karyakarta` and bind from that. The status block assigns the same `workerStatus` text in all three branches and differs only in colour. I set the text once and choose the colour resource with a `when`. A code of 1 still gives `color_appointed`, 2 still gives `color_verified`, and a code such as 0 or 3 still gives `color_not_appointed`, so the comment above that block remains true.

One limit needs to be stated in the documentation. `matches` is a snapshot, so if the owner changes the list during a search, the rows keep showing the old result until `search` is called again. The snapshot is a separate list, so clearing or shrinking the shared one cannot put the row positions out of range. Recomputing the matches inside the getter would always be current, but it would filter the whole list for every bound row, which is a poor trade.

Existing use stays valid. The constructor and `onItemClick` keep their signatures, and an adapter on which `search` is never called has `matches` equal to null, so it shows all rows in the same order. The search field itself still has to be added to the owning screen as separate work. The header comment promises one row per entry, which no longer holds during a search, so I correct that as well.

Tests should pin down that a blank query such as "   " restores the full count, that case is ignored, and that two words can match in different fields while one unmatched word excludes the entry. They should also check that a query with no matches gives a count of 0 and that a tap on row 0 of a narrowed list reports the matching entry. A further case should add an entry to the source list without a search and see the count grow, which guards the live-list behaviour. Finally, binding codes 0, 1, 2 and 3 should confirm that the colours are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of KaryakartaEntity records in a RecyclerView, one row per entry, and reports taps
- * through an optional callback. Each row shows the designation and worker name. The designation
+ * through an optional callback. A search narrows the rows to the entries that match the typed
+ * words. Each row shows the designation and worker name. The designation
  * and sub-designation views collapse when their text is empty. The status label takes its text
  * from workerStatus and its background colour from worker_status_code.
  */
@@ -27,6 +28,38 @@
      */
     var onItemClick: ((KaryakartaEntity) -> Unit)? = null
 
+    /**
+     * Snapshot of the entries that match the current search, or null while no search is active.
+     */
+    private var matches: List<KaryakartaEntity>? = null
+
+    /**
+     * The entries behind the rows. Without a search this is karykartaList itself, so changes the
+     * owning screen makes to that list still show once it notifies the adapter.
+     */
+    private val shownList: List<KaryakartaEntity>
+        get() = matches ?: karykartaList
+
+    /**
+     * Shows only the entries in which every word of the query occurs, ignoring case, in the worker
+     * name, designation or sub-designation. A blank query shows all entries again. If the list
+     * changes during a search, call this again to refresh the result.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) null else karykartaList.filter { hasAllWords(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(karyakarta: KaryakartaEntity, words: List<String>): Boolean {
+        val fields = listOf(
+            karyakarta.workerName.orEmpty(),
+            karyakarta.designation,
+            karyakarta.worker_sub_designation
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var bkName: TextView = itemView.findViewById(R.id.tv_bk_booth_name)
@@ -41,7 +74,11 @@
         init {
             // The position is read when the tap happens, not when the holder is bound, so a
             // recycled holder reports the item it currently shows.
-            itemView.setOnClickListener { onItemClick?.invoke(karykartaList[adapterPosition]) }
+            // Right after a search the position is NO_POSITION until the next layout; such a tap
+            // is ignored.
+            itemView.setOnClickListener {
+                shownList.getOrNull(adapterPosition)?.let { onItemClick?.invoke(it) }
+            }
         }
     }
 
@@ -53,17 +90,19 @@
     }
 
     override fun getItemCount(): Int {
-        return karykartaList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        viewHolder.bkName.text = karykartaList[position].designation
-        viewHolder.karyakartaName.text = karykartaList[position].workerName
+        val karyakarta = shownList[position]
+
+        viewHolder.bkName.text = karyakarta.designation
+        viewHolder.karyakartaName.text = karyakarta.workerName
 
         // Both branches are needed because holders are recycled: a holder hidden for an empty
         // designation would stay GONE for the next row unless VISIBLE is set again.
-        if (karykartaList[position].designation.isEmpty()) {
+        if (karyakarta.designation.isEmpty()) {
             viewHolder.bkName.visibility = View.GONE
         } else {
             viewHolder.bkName.visibility = View.VISIBLE
@@ -71,9 +110,9 @@
 
         // When hidden, the view keeps the text of the row it last showed; GONE keeps that text out
         // of sight and takes no space.
-        if (karykartaList[position].worker_sub_designation.isNotEmpty())
+        if (karyakarta.worker_sub_designation.isNotEmpty())
         {
-            viewHolder.tv_karyakarta_sd.text = karykartaList[position].worker_sub_designation
+            viewHolder.tv_karyakarta_sd.text = karyakarta.worker_sub_designation
             viewHolder.tv_karyakarta_sd.visibility = View.VISIBLE
         }
         else
@@ -83,16 +122,13 @@
 
         // Code 1 gives color_appointed and 2 gives color_verified; any other value, such as 0 or
         // 3, falls through to color_not_appointed. The label text is workerStatus in every case.
-        if (karykartaList[position].worker_status_code == 1) {
-            viewHolder.bkStatus.text = karykartaList[position].workerStatus
-            viewHolder.bkStatus.setBackgroundColor(context.resources.getColor(R.color.color_appointed))
-        } else if (karykartaList[position].worker_status_code == 2) {
-            viewHolder.bkStatus.text = karykartaList[position].workerStatus
-            viewHolder.bkStatus.setBackgroundColor(context.resources.getColor(R.color.color_verified))
-        } else {
-            viewHolder.bkStatus.text = karykartaList[position].workerStatus
-            viewHolder.bkStatus.setBackgroundColor(context.resources.getColor(R.color.color_not_appointed))
+        viewHolder.bkStatus.text = karyakarta.workerStatus
+        val statusColor = when (karyakarta.worker_status_code) {
+            1 -> R.color.color_appointed
+            2 -> R.color.color_verified
+            else -> R.color.color_not_appointed
         }
+        viewHolder.bkStatus.setBackgroundColor(context.resources.getColor(statusColor))
 
     }
 
